Search criteria for a user defined log can only ask for the whole log: the query returns the id of every entry, however large the log has grown. A caller interested in a known stretch of entries, or only in those from a given id onwards, has to fetch all ids and discard most of them. Let criteria be created with an inclusive range of log entry ids, where either end may be left open. The range should narrow the query and show in the criteria's display name and text form. Criteria created as today must behave exactly as before.

The query built here selects ULE_LOG_ENTRY_ID from the container's log table and has a single condition, ULE_MULTI_ROW_ORDER IN (0,-1). That condition is about storage: an entry spread over several rows should be listed once, by its first row. Nothing in the statement depends on which entries the caller wants, so the result is always one id per entry for the complete log.

The cause lies further up, in what the object can hold. Its constructor takes a context, a search type and the log, and none of these says anything about individual entries. A log normally only grows, so the cost of listing it all grows too, while the interest of whoever reads it is probably in a limited part. The criteria object is where that interest should be expressed, because it is the thing that turns a search into SQL.

The entry id is the natural thing to restrict on. It is the column the query already selects, so I know it exists in the table and I need no knowledge of other columns. Restricting by date or by message text would be attractive too, but that would mean naming columns that these lines do not mention. A lower and an upper bound cover the useful cases: a fixed stretch, everything from a known id onwards, everything up to one, and a single entry when both bounds are equal.

I carry the bounds as two long values and let Long.MIN_VALUE and Long.MAX_VALUE, under public constant names, stand for an open end. Zero or -1 as a marker would take away a value that could conceivably be a real id, whereas the two extremes exclude nothing even when read literally as inclusive bounds. An open end adds no condition at all, so these huge numbers never reach the database.

The existing constructor has to stay, since UDLConsole creates criteria from m_ctx, enSearchType and m_userDefinedLog alone. It delegates to the wider constructor with both ends open. I prefer passing the range at construction over setters, because the display name goes to the superclass through its constructor; a range set later would leave that name describing a different search from the one the query runs.

For the query itself, a small helper yields the extra conditions, each starting with a line break and AND, and they follow directly after the multi-row condition. With a log table called T and no range, the statement ends in WHERE ULE_MULTI_ROW_ORDER IN (0,-1), now and afterwards, character for character. With the range 100 to 199, the present class has no way to say it and the caller gets every id; the new statement goes on with AND ULE_LOG_ENTRY_ID >= 100 and AND ULE_LOG_ENTRY_ID <= 199, so an entry with id 99 or 200 is left out while 100 and 199 are both kept.

The multi-row rule and the range combine safely. Both are plain conjunctions on the same row, so the range can only remove rows from the result; it cannot bring back the continuation rows that the first condition drops. The bounds are compared with the id of the very row that is returned, which is the id the caller receives, so there is no mismatch between what is filtered and what is listed.

A reversed range, say 20 to 10, deserves a decision. I let it through: the two conditions contradict each other, the statement remains valid SQL, and the result is empty, which is what an inclusive range with no members means. Swapping the bounds silently would hide a mistake, and throwing would force callers that compute their bounds to treat an empty stretch as a special case.

The display name today is the localized search type in square brackets. For a search type that displays as All, it is [All], and that stays so without a range. With 100 to 199 it becomes [All][100..199], and with only a lower bound of 100 it becomes [All][100..]. Digits and dots need no translation, so no new localized text is required. The text form gets an ENTRY_ID_RANGE line after SEARCH_TYPE under the same rule: it appears only if at least one end is set, and the output is otherwise what it is now. One shared helper formats the range for both, so they cannot drift apart.

One assumption remains to be checked: that ULE_LOG_ENTRY_ID is a numeric column. Its name and its role as an identifier make that probable, and the bounds are written as unquoted numbers on that basis. If it were a character column, the comparison could fail or follow text order, and the approach would need another look.

Tests should pin the unrestricted query, display name and text form as exact strings, since that is the compatibility promise. Beyond that I would cover a closed range, each half-open range, equal bounds and a reversed range, checking which conditions appear in the statement. Run against a small log containing one multi-row entry inside the range, the query should also return that entry exactly once.

@@ -13,6 +13,8 @@
  * This class represents the search criteria used to get a sub set of
  * objects answering the search criterion. This class defines what we
  * want to search on to identifies the objects that you are interested in.
+ *
+ * The search can be restricted to an inclusive range of log entry ids, open at either end.
  *
  */
 public class UDLSearchCriteria extends AbstractSearchCriteria
@@ -38,16 +40,42 @@
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
     /**
-     * Constructor. Send information to super class.
+     * The values that leave the lower or the upper end of the entry id range open
+     */
+    public static final long NO_FIRST_ENTRY_ID = Long.MIN_VALUE;
+    public static final long NO_LAST_ENTRY_ID = Long.MAX_VALUE;
+
+    /**
+     * The inclusive range of log entry ids to search
+     */
+    private long m_lFirstEntryId;
+    private long m_lLastEntryId;
+
+    /**
+     * Constructor. Search the log without any restriction on the entry ids.
      */
     public UDLSearchCriteria( AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, UserDefinedLog userDefinedLog )
     {
-        // The display name passed up is the localized search type in square brackets.
-        super( new StringBuffer().append( "[" ).append( enSearchType.toString( ctx ) ).append( "]" ).toString() );
+        this( ctx, enSearchType, userDefinedLog, NO_FIRST_ENTRY_ID, NO_LAST_ENTRY_ID );
+    }
+
+    /**
+     * Constructor. Send information to super class.
+     * Only entries with an id from lFirstEntryId to lLastEntryId, both included, are searched.
+     */
+    public UDLSearchCriteria( AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, UserDefinedLog userDefinedLog,
+                              long lFirstEntryId, long lLastEntryId )
+    {
+        // The display name passed up is the localized search type in square brackets,
+        // followed by the entry id range if there is one.
+        super( new StringBuffer().append( "[" ).append( enSearchType.toString( ctx ) ).append( "]" )
+                                 .append( describeEntryIdRange( lFirstEntryId, lLastEntryId ) ).toString() );
 
         m_ctx = ctx;
         m_enSearchType = enSearchType;
         m_userDefinedLog = userDefinedLog;
+        m_lFirstEntryId = lFirstEntryId;
+        m_lLastEntryId = lLastEntryId;
     }
 
     /**
@@ -55,9 +83,14 @@
      */
     public String toString()
     {
-        return new StringBuffer().append( super.toString() )
-                                 .append( "SEARCH_TYPE=[" ).append( m_enSearchType.db ).append( "]\n" )
-                                 .toString();
+        StringBuffer sbResult = new StringBuffer().append( super.toString() )
+                                                  .append( "SEARCH_TYPE=[" ).append( m_enSearchType.db ).append( "]\n" );
+        String sEntryIdRange = describeEntryIdRange( m_lFirstEntryId, m_lLastEntryId );
+        if( sEntryIdRange.length() > 0 )
+        {
+            sbResult.append( "ENTRY_ID_RANGE=" ).append( sEntryIdRange ).append( "\n" );
+        }
+        return sbResult.toString();
     }
     /**
      * Method getQuery.
@@ -80,9 +113,41 @@
     }
 
     /**
+     * Describes an entry id range as [first..last], leaving out an open end.
+     * The text is empty when both ends are open.
+     */
+    private static String describeEntryIdRange( long lFirstEntryId, long lLastEntryId )
+    {
+        if( lFirstEntryId == NO_FIRST_ENTRY_ID && lLastEntryId == NO_LAST_ENTRY_ID )
+        {
+            return "";
+        }
+        String sFirst = lFirstEntryId == NO_FIRST_ENTRY_ID ? "" : String.valueOf( lFirstEntryId );
+        String sLast = lLastEntryId == NO_LAST_ENTRY_ID ? "" : String.valueOf( lLastEntryId );
+        return "[" + sFirst + ".." + sLast + "]";
+    }
+
+    /**
+     * Gets the conditions, each starting with AND, that restrict a query to the entry id range.
+     */
+    private String getEntryIdCondition()
+    {
+        StringBuffer sbCondition = new StringBuffer();
+        if( m_lFirstEntryId != NO_FIRST_ENTRY_ID )
+        {
+            sbCondition.append( "\n    AND ULE_LOG_ENTRY_ID >= " ).append( m_lFirstEntryId );
+        }
+        if( m_lLastEntryId != NO_LAST_ENTRY_ID )
+        {
+            sbCondition.append( "\n    AND ULE_LOG_ENTRY_ID <= " ).append( m_lLastEntryId );
+        }
+        return sbCondition.toString();
+    }
+
+    /**
      * Gets the default all query for this search criterion.
      *
-     * This query ignores the negation flag.
+     * This query ignores the negation flag, but respects the entry id range.
      */
     private String getSearchQueryDefaultAll()
     {
@@ -95,6 +160,7 @@
         String sQuery = new StringBuffer().append( "\n SELECT ULE_LOG_ENTRY_ID AS ID \n" )
                                           .append( "   FROM " ).append( m_userDefinedLog.getContainerLogTableName() ).append( "\n" )
                                           .append( "  WHERE ULE_MULTI_ROW_ORDER IN (0,-1)" ) // for multi row support
+                                          .append( getEntryIdCondition() )
                                           .toString();
         return sQuery;
     }
